The map tests never check what the map reports back when a driver touches it. The Google test only shows that the map view accepted a tap on a marker. It would still pass if the wrong marker id, or no id at all, reached MapInit. The tests should pin down that tapping a marker reports that marker's id once, that tapping where no marker stands, including where one was removed, counts as a map click, and that adding and clearing OSM markers reports neither. Readiness should also be shown not to arrive before the map is attached.

MapInit has three callbacks, and the test object implements only one of them usefully. onMapReady increments readyCalls, while onMarkerSelected and onMapClicked have empty bodies. Whatever a fragment passes to those two is thrown away, so no assertion can mention it.

The consequence shows at the end of the Google test. It puts ord-3 at the camera's target, sends an ACTION_UP near the middle of the view and asserts that onTouchEvent returns true. The comment there says the fragment's listeners are bound once the map is ready, but a true return only shows that the view handled the event. It does not show that a listener ran, or which id it received.

At that point ord-2 is still on the map and ord-3 has just been added. If the fragment reported ord-2, or reported nothing, the present assertion would pass as long as the view returned true. Choosing the right marker is exactly what a driver depends on when selecting an order, so this is the gap I want to close first.

The direct remedy is to make the test object record what it hears. I keep the ids in a mutable list, selectedIds, and count map clicks in mapClicks, next to readyCalls. A list is better than a single last id because it also catches a tap reported twice. JUnit creates a new instance per test, as the existing comment says, so both start empty just as readyCalls starts at zero. A mocking library could do the same job, but the file already has a hand-written MapInit with a counter, and extending it is simpler than adding a dependency.

With the recorder in place, the existing tap becomes a real check. For ord-3 at the centre, the present lines accept any callback at all. The new lines still require the true return, and they also require selectedIds to equal a list holding only ord-3 and mapClicks to be 0. A report of ord-2, a missing report or a duplicate report each fails with a message that names the ids received.

The opposite case is missing entirely: nothing taps a spot without a marker. I add a test with ord-1 at the centre and a first tap 100 px to the right of it. The icon is 8 px wide, so that distance is well clear of it. On a view 320 px wide and 470 px high, the marker tap lands at x 160, y 231 and the tap beside it at x 260, y 231. The first must give a selection and the second a map click. I do not assert the return value for a tap beside the marker, because the contract that matters there is the callback.

Giving the offset in pixels is deliberate. A second marker placed some fraction of a degree away would depend on the starting zoom, which this test does not set, and at a low zoom the two could nearly overlap. A pixel offset stays the same distance from the centre at every zoom level.

The same test then taps the marker itself, expecting ord-1 in selectedIds and mapClicks still at 1, so a marker tap must not count as a map click as well. Finally it removes the marker and taps the centre again. mapClicks must reach 2 while selectedIds stays at the single ord-1. This goes further than the existing check on removal, which only compares the remaining tags: a marker that left the list but still answered taps would pass that comparison and fail this one.

Two tests now need to tap the map, and the new one taps three times, so building the MotionEvent inline each time would bury the intent. A small tap function takes the fragment and a horizontal offset that defaults to 0, keeps the position 4 px above the centre, and returns what onTouchEvent returned. It also drains the main looper afterwards, so a callback that is posted rather than called directly is still recorded before the assertions run. Placing a marker at the camera's target gets a helper too, since both Google tests need it.

Attaching a fragment to a bare activity is already duplicated between the two tests, and a third would copy it again. I move it into attach, which takes a Fragment and so needs that import. It also asserts that readyCalls is 0 before the fragment is added. Today the tests check the count only after the looper has run, so a fragment that announced readiness as soon as it was provided would still show a count of 1. With the check in attach, every test pins both sides of that moment.

For the OSM map I only assert that nothing is reported. Adding stp-1 and clearing the map are actions of the program, not of the driver, so selectedIds must be empty and mapClicks must be 0 at the end. I leave out simulated taps on the OSM view, because osmdroid recognises taps through gesture detection, and one bare ACTION_UP is probably not enough to trigger it. Pretending otherwise would make a fragile test.

The new expectations rest on how GoogleMapFragment wires its listeners. It probably passes the marker's tag to onMarkerSelected, since the tag equals the QMarker id in the existing assertions, and it probably forwards clicks on the map to onMapClicked. Both still have to be checked by running the tests. If either fails, the fragment is not telling MapInit what the interface promises, and the fix belongs there rather than in a weaker assertion.

Two comments need attention as well. The header speaks of one Google case that checks a tap on a marker, and it has to describe the reported ids and map clicks instead. The note on userConfig says that both tests share one preferences file, which stops being accurate with a third test. The preferences themselves are harmless to share, because each test sets the map type and the default location before the fragment it uses is provided.

@@ -3,8 +3,9 @@
  * map type: "osm" gives OsmFragment and "google" gives GoogleMapFragment. Each fragment is added
  * to a bare FragmentActivity, and the main looper is drained so its view and map get created. The
  * test then checks that the fragment reports ready, that MapInit.onMapReady fired exactly once,
- * and that markers can be added, removed or cleared. The Google case also checks the camera's
- * starting point, the result of zoomToFit and a tap on a marker.
+ * and that markers can be added, removed or cleared. The Google cases also check the camera's
+ * starting point, the result of zoomToFit and what MapInit hears about taps: the id of a tapped
+ * marker, or a click on the map where no marker stands.
  */
 package app.delivery.driver.core.Map
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Looper
 import android.view.MotionEvent
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.delivery.driver.Interfaces.MapInit
 import app.delivery.driver.core.Map.GoogleMap.GoogleMapFragment
@@ -39,14 +41,18 @@
      * zero every time.
      */
     private var readyCalls = 0
+    /** The ids passed to onMarkerSelected, in the order they came. */
+    private val selectedIds = mutableListOf<String>()
+    /** Counts onMapClicked calls. */
+    private var mapClicks = 0
     private val mapInit = object : MapInit {
         override fun onMapReady() { readyCalls++ }
-        override fun onMarkerSelected(id: String) {}
-        override fun onMapClicked() {}
+        override fun onMarkerSelected(id: String) { selectedIds += id }
+        override fun onMapClicked() { mapClicks++ }
     }
 
     /**
-     * Both tests share one preferences file. The map type and the default location are set before
+     * All tests share one preferences file. The map type and the default location are set before
      * the map is provided.
      */
     private fun userConfig(mapType: String) = UserConfig(context.getSharedPreferences("map_test", Context.MODE_PRIVATE)).apply {
@@ -56,14 +62,37 @@
         defaultLocation = arrayOf(4.90, 52.37)
     }
 
-    @Test
-    fun theOsmMapIsReadyOnceItsViewExistsAndShowsMarkers() {
-        val map = MainActivityModule(mapInit).providesMap(userConfig("osm"), context) as OsmFragment
+    /** Shows the fragment in a bare activity. Its map must not have been reported ready before. */
+    private fun attach(map: Fragment) {
+        assertEquals(0, readyCalls)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // commitNow attaches the fragment synchronously. The idle that follows runs the posted
         // work that makes the map ready.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, map).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Adds a marker where the camera looks, which is the centre of the map view. */
+    private fun addMarkerAtCentre(map: GoogleMapFragment, id: String) = map.helper!!.map.cameraPosition.target.let {
+        map.addMarker(QMarker(it.latitude, it.longitude, id), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))!!
+    }
+
+    /**
+     * Sends an ACTION_UP 4 px above the view's centre, moved [dx] px to the right. With no [dx] it
+     * is close to a marker at the centre. A true return shows the map view handled the tap.
+     */
+    private fun tap(map: GoogleMapFragment, dx: Float = 0f): Boolean {
+        val view = map.mapView!!
+        val up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, view.width / 2f + dx, view.height / 2f - 4, 0)
+        val handled = view.onTouchEvent(up)
+        shadowOf(Looper.getMainLooper()).idle()
+        return handled
+    }
+
+    @Test
+    fun theOsmMapIsReadyOnceItsViewExistsAndShowsMarkers() {
+        val map = MainActivityModule(mapInit).providesMap(userConfig("osm"), context) as OsmFragment
+        attach(map)
 
         assertTrue(map.isReady())
         assertEquals(1, readyCalls)
@@ -76,6 +105,9 @@
         map.clearMap()
         // After clearMap, no Marker overlay remains; overlays of other kinds are not checked.
         assertTrue(map.mapView!!.overlays.none { it is org.osmdroid.views.overlay.Marker })
+        // Nobody touched the map, so adding and clearing markers must not look like a tap.
+        assertEquals(emptyList<String>(), selectedIds)
+        assertEquals(0, mapClicks)
     }
 
     @Test
@@ -85,9 +117,7 @@
         assertTrue(MainActivityModule(mapInit).providesMap(userConfig("osm"), context) is OsmFragment)
 
         val map = MainActivityModule(mapInit).providesMap(userConfig("google"), context) as GoogleMapFragment
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, map).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        attach(map)
 
         assertTrue(map.isReady())
         assertEquals(1, readyCalls)
@@ -110,13 +140,34 @@
         map.removeMarker(marker)
         assertEquals(listOf("ord-2"), googleMap.markers.map { it.tag })
 
-        // the fragment's listeners are bound once the map is ready: it takes a tap on a marker
-        val target = googleMap.cameraPosition.target
-        map.addMarker(QMarker(target.latitude, target.longitude, "ord-3"), icon)
-        val view = map.mapView!!
-        // An ACTION_UP 4 px above the view's centre, close to the marker just added. A true return
-        // shows the map view handled the tap.
-        val tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, view.width / 2f, view.height / 2f - 4, 0)
-        assertTrue(view.onTouchEvent(tap))
+        // the fragment's listeners are bound once the map is ready: it takes a tap on a marker and
+        // reports the id of that marker, not of ord-2, which is still on the map
+        addMarkerAtCentre(map, "ord-3")
+        assertTrue(tap(map))
+        assertEquals(listOf("ord-3"), selectedIds)
+        assertEquals(0, mapClicks)
+    }
+
+    @Test
+    fun aTapWhereNoMarkerStandsIsAClickOnTheGoogleMap() {
+        val map = MainActivityModule(mapInit).providesMap(userConfig("google"), context) as GoogleMapFragment
+        attach(map)
+        val marker = addMarkerAtCentre(map, "ord-1")
+
+        // The icon is 8 px wide, so 100 px to the side is well clear of the marker.
+        tap(map, 100f)
+        assertEquals(1, mapClicks)
+        assertEquals(emptyList<String>(), selectedIds)
+
+        // A tap on the marker itself selects it and is not a click on the map as well.
+        assertTrue(tap(map))
+        assertEquals(listOf("ord-1"), selectedIds)
+        assertEquals(1, mapClicks)
+
+        // Once the marker is removed, the same spot is plain map again.
+        map.removeMarker(marker)
+        tap(map)
+        assertEquals(listOf("ord-1"), selectedIds)
+        assertEquals(2, mapClicks)
     }
 }
